Starting a stream always grabs the first camera that works among indices 0, 1 and 2. On machines with several cameras a client cannot pick which one to stream, and a camera at any higher index can never be used. Callers should be able to ask for a specific camera, with today's auto-detection kept as the default.

The probing loop in startStreaming walks a fixed cameraIndices array of {0, 1, 2}. For each index it tries the three backends and stops at the first one that opens and delivers a non-empty frame. Because of that order, a working camera 0 always wins. A second camera at index 1 can only be streamed if camera 0 fails, and anything at index 3 or above is never tried.

I want an overload, startStreaming(channel, lowLatency, preferredCameraIndex). The existing two-argument method delegates to it with -1, so the handler and other callers keep compiling and keep auto-detecting exactly as now. A negative index means "probe as before", and a non-negative one means "only this index". I considered putting the preferred index first and still falling back to 0, 1 and 2. I rejected that because a client that explicitly asks for camera 1 and silently receives camera 0 gets a misleading stream. The start message carries no camera index, so the client could not tell. Failing with the existing CODE_24130001 error is clearer, and the three-backend retry still runs for the requested index. Building the array with a conditional expression avoids a helper or new imports.

The comment above the array describes nine index-major attempts, and that is now true only when no index is given, so it has to be reworded. The log lines already print the index being tried, so they stay useful as they are. The two-argument method stays synchronized and only forwards, so the reentrant lock is harmless.

A test should pin down a few cases. With -1, the attempt order is 0, 1, 2 across all backends, as today. With 1 while camera 0 works, today's code opens camera 0, but the new code opens camera 1 or, if that index cannot deliver a frame, replies with CODE_24130001 after three attempts. With 3, today's code can never reach that device, while the new code tries exactly index 3 on the default, DirectShow and MSMF backends.

@@ -107,6 +107,17 @@
      * @param lowLatency     是否低延迟模式（降低码率）
      */
     public synchronized void startStreaming(Channel channel, boolean lowLatency) {
+        startStreaming(channel, lowLatency, -1);
+    }
+
+    /**
+     * 启动 H.264 视频流（指定摄像头索引）
+     *
+     * @param channel              WebSocket 通道
+     * @param lowLatency           是否低延迟模式（降低码率）
+     * @param preferredCameraIndex 摄像头索引；负数表示自动探测索引 0、1、2
+     */
+    public synchronized void startStreaming(Channel channel, boolean lowLatency, int preferredCameraIndex) {
         if (!OPENCV_AVAILABLE) {
             logger.warn("H.264 streaming is unavailable because OpenCV could not be loaded");
             sendError(channel, DriverMessageCode.CODE_24130002);
@@ -124,9 +135,12 @@
             capture = new VideoCapture();
             boolean opened = false;
 
-            // Up to nine attempts, index-major: all three backends for camera 0, then for camera
-            // 1, then for camera 2.
-            int[] cameraIndices = {0, 1, 2};
+            // With no preferred index: up to nine attempts, index-major: all three backends for
+            // camera 0, then for camera 1, then for camera 2. A preferred index is tried alone, on
+            // each of the three backends, so a requested camera is never swapped for another.
+            int[] cameraIndices = preferredCameraIndex >= 0
+                    ? new int[]{preferredCameraIndex}
+                    : new int[]{0, 1, 2};
             int[] backends = {Videoio.CAP_ANY, Videoio.CAP_DSHOW, Videoio.CAP_MSMF};
             String[] backendNames = {"默认", "DirectShow", "MSMF"};
 
